Every request waits up to 60 seconds to connect and another 60 on a silent server, whatever it is for. That is sensible for a play or a payment, but a player who only opens the balance or the list of past cards stares at a loading screen just as long. Calls that merely fetch something should give up sooner: after 15 seconds for the mode, user details and money, and after 30 for rankings, played numbers and card lists. They should fail with the same kind of timeout error as now. Everything that posts keeps today's limits.

The client is built once with a connect, write and read timeout of 60 seconds each, and every method of MyApi goes through it. Nothing in the interface gives a call that asks for the balance a different timeout from one that places a lotto play. The patience the client needs for its most delicate call is therefore the patience it shows for all of them, and that is the whole cause of the long wait.

The two kinds of call have different costs when they give up. If getMoney is abandoned, nothing is lost: the player asks again and gets the same kind of answer. If playLotto is abandoned after the body has gone out, the app does not know whether the server took the play. A long wait is a fair price for a definite answer there, so I leave the posting calls alone and shorten only the fetching ones.

Lowering the client's own timeouts would be the shortest route, but it would hit plays and payments as well. Building a second client for reads would split the interface in two or force callers to choose, and UserRepository calls everything on a single api object. I want the distinction to live beside each endpoint declaration, where someone adding a call already states its path and its headers.

Retrofit offers a clean hook for that. It attaches an Invocation to each request it creates, and that object knows the interface method that was called. A small runtime annotation on the method, here StallLimit, can thus be read back by an interceptor. Retrofit passes over method annotations it does not recognise, so the request itself stays the same: path, headers and fields are untouched, and the server sees no difference.

The interceptor looks up the annotation and, if there is one, proceeds on a chain whose connect and read timeouts are set to its seconds. If the tag or the annotation is absent it simply proceeds with the request, and the client's 60 second values apply. That fallback matters, because an endpoint somebody forgets to mark behaves exactly as it does today instead of picking up a limit nobody chose for it.

I considered deciding by HTTP verb alone, with every GET getting one shorter limit. It needs less code, but it hides the rule far from the declarations and allows only one number. The reads here are not alike. Mode, user details and money look like small single answers, while the top players, played numbers and card lists probably take the server longer to collect. Hence two values, 15 and 30 seconds, each held in one constant so that tuning one is a single change.

Order in the chain deserves care. The host interceptor runs first at present, and the reason given is that logging and the connectivity check should see the chosen host. I put the new interceptor ahead of it. The host interceptor probably derives its request from the incoming one, which would keep the tag, but reading the tag before anyone can rebuild the request removes the question. The timeouts set on the chain are handed down to each later interceptor, so being early costs nothing.

The relative order of the other three stays as it is, so the log still shows the chosen host and a request is still logged before NoInternetException can be thrown. Only the comment claiming that the host interceptor runs first becomes untrue, and it has to be reworded. The opening description of what goes into the client needs the same care, since it names the interceptors one by one.

Take getMoney against a server that accepts the connection and then says nothing. Under the present values the read waits 60 seconds before OkHttp throws a SocketTimeoutException. With the 15 second limit the same exception comes after 15 seconds. If the server cannot be reached at all because packets vanish, a connection attempt to one address likewise drops from 60 seconds to 15. Now take playLotto against the same silent server: its method carries no annotation, the interceptor passes it straight on, and it still waits 60.

These are limits on silence, not on the whole call. A response to playedCart that delivers some bytes every ten seconds never trips a 30 second read timeout, just as it never trips one of 60, and it can take longer than either in total. I prefer that to an overall call deadline, which would cut off a long list on a weak mobile connection even though data is still arriving. The name StallLimit and its description should make this plain, so nobody takes it for a hard ceiling.

There is a real trade-off to accept. A history read where the server thinks for 40 seconds before its first byte succeeds today and will fail at 30. I consider that acceptable, because a player is unlikely to wait that long and repeating a read is harmless, but it is the reason the lists get twice the limit of the single answers. If the server proves slower than that, the constant is the place to raise it.

Callers need no changes. The method signatures stay the same, and UserRepository wraps each call in apiRequest with no timing of its own. What can differ is when a failure arrives, not its type. How apiRequest presents a timeout still has to be checked, since that path will probably be reached more often: a player who used to leave the screen before the minute was up now sees the error.

The annotation needs runtime retention, because it is read by reflection while the app runs; with source or binary retention the interceptor would find nothing and quietly fall back to 60 seconds. I spell the retention out even though it is Kotlin's default, because the feature rests on it. The write timeout stays at 60 for marked calls too, as a GET sends no body and a shorter value would bring nothing.

A test should pin two things. The first is the rule: by reflection over MyApi, every method with a GET annotation has a StallLimit and no method with a POST annotation has one, which catches the next endpoint added without thought. The second is the effect: a local server that accepts and stays silent should make getMode fail with a SocketTimeoutException near 15 seconds, while playBingo is still waiting at that point. Checking that an unmarked call keeps waiting matters as much as the shorter limit itself.

@@ -4,7 +4,10 @@
  * value for the caller to inspect rather than as a thrown exception. Apart from login, signup and
  * getMode, each call needs the caller to pass the Authorization header value itself. Form-encoded
  * calls send named fields, lotto and bingo send a Gson-serialized JSON body, and the companion
- * invoke wires the host, logging and connectivity interceptors into one OkHttp client.
+ * invoke wires the stall limit, host, logging and connectivity interceptors into one OkHttp
+ * client. GET endpoints carry a StallLimit, which gives up on a silent server sooner than the
+ * client's own timeouts; POST endpoints keep those, since giving up on one leaves its outcome
+ * unknown.
  */
 package tn.winwinjeux.data.network
 
@@ -12,9 +15,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +41,49 @@
 import tn.winwinjeux.data.network.responses.QuizCardsResponse
 import tn.winwinjeux.data.network.responses.WinnersResponse
 
+/**
+ * Limit for endpoints that answer with one small state: the mode, the user details, the money.
+ */
+private const val STATE_SECONDS = 15
+
+/**
+ * Limit for endpoints that answer with rankings, played numbers or card lists, which may take the
+ * server longer to collect.
+ */
+private const val HISTORY_SECONDS = 30
+
+/**
+ * Shortens how long one endpoint waits on a server that stays silent. The seconds replace the
+ * client's connect timeout and its read timeout for that endpoint only.
+ *
+ * This limits silence, not the whole call: a slow answer that keeps delivering bytes is not cut
+ * off. Meant for calls that only fetch, because those can be repeated without harm.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class StallLimit(val seconds: Int)
+
+/**
+ * Applies the StallLimit of the invoked MyApi method. Retrofit tags each request with its
+ * Invocation, which gives access to that method; a request without the tag or without the
+ * annotation goes on with the client's own timeouts.
+ */
+private object StallLimitInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(StallLimit::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(limit.seconds, TimeUnit.SECONDS)
+            .withReadTimeout(limit.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 interface MyApi {
 
     /**
@@ -65,17 +113,20 @@
     /**
      * Reads the topPlayed path into WinnersResponse.
      */
+    @StallLimit(HISTORY_SECONDS)
     @GET("topPlayed")
     suspend fun winningplayer(
         @Header("Authorization") token: String
     ) : Response<WinnersResponse>
 
 
+    @StallLimit(HISTORY_SECONDS)
     @GET("topPlayedBingo")
     suspend fun topPlayedBingo(
         @Header("Authorization") token: String
     ) : Response<BingoMoneyResponse>
 
+    @StallLimit(STATE_SECONDS)
     @GET("userdetails")
     suspend fun getUserDetails(
         @Header("Authorization") token: String
@@ -101,10 +152,12 @@
     /**
      * The one GET with no Authorization header, parsed with the same AuthResponse type as login.
      */
+    @StallLimit(STATE_SECONDS)
     @GET("mode")
     suspend fun getMode(): Response<AuthResponse>
 
 
+    @StallLimit(STATE_SECONDS)
     @GET("getmoney")
     suspend fun getMoney(
         @Header("Authorization") token: String
@@ -151,16 +204,22 @@
     /**
      * lottoPlayed and BingoPlayed both parse into LottoNumbersResponse.
      */
+    @StallLimit(HISTORY_SECONDS)
     @GET("lottoPlayed")
     suspend fun playedNumbers(
         @Header("Authorization") token: String
     ): Response<LottoNumbersResponse>
 
+    @StallLimit(HISTORY_SECONDS)
     @GET("BingoPlayed")
     suspend fun playedNumbersBingo(
         @Header("Authorization") token: String
     ): Response<LottoNumbersResponse>
 
+    /**
+     * lotto and bingo place a play, so they carry no StallLimit: giving up early would leave it
+     * open whether the server took the play.
+     */
     @POST("lotto")
     suspend fun playLotto(
         @Header("Authorization") token: String,
@@ -187,11 +246,13 @@
     /**
      * playedcart and playedCarCart share CardsResponse.
      */
+    @StallLimit(HISTORY_SECONDS)
     @GET("playedcart")
     suspend fun playedCart(
         @Header("Authorization") token: String
     ): Response<CardsResponse>
 
+    @StallLimit(HISTORY_SECONDS)
     @GET("playedCarCart")
     suspend fun playedCarCart(
         @Header("Authorization") token: String
@@ -201,6 +262,7 @@
 
 
 
+    @StallLimit(HISTORY_SECONDS)
     @GET("listpayedcart")
     suspend fun listPayedCart(
         @Header("Authorization") token: String
@@ -248,13 +310,19 @@
             logging.level = HttpLoggingInterceptor.Level.HEADERS
             // Keep the auth token out of the logs
             logging.redactHeader("Authorization")
-            // The host interceptor runs first, so the log and the connectivity check see the chosen
+            // The stall limit interceptor runs first, so it reads the invoked method before any
+            // other interceptor can rebuild the request; the timeouts it sets hold for the rest of
+            // the chain.
+            // The host interceptor runs next, so the log and the connectivity check see the chosen
             // host; the logging interceptor sees a request before the connectivity check can throw
             // NoInternetException.
             val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(StallLimitInterceptor)
                 .addInterceptor(hostInterceptor)
                 .addInterceptor(logging)
                 .addInterceptor(networkConnectionInterceptor)
+                // A StallLimit on the endpoint replaces the connect and read values; the write
+                // value holds for every call.
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
